The mark sheet list response carries its total count only as text, so every screen that pages through mark sheets has to parse it itself and decide on its own what a missing or malformed count means. Nothing tells a caller whether the server holds more sheets than have been loaded so far. The response should give the total as a safe number, with a missing or bad value treated as zero, and should answer whether more sheets remain after this page. Callers can then page consistently, and the stored fields and wire format stay unchanged.

Today the class is a plain holder. TotalCount is a String, "3" in the sample response, and its own comment says a caller must parse it before using it as a number. The class comment says every getter and setter just reads or writes one field. So any screen that wants to know whether to ask for another page has to call getTotalCount, guard against null, trim, parse, catch the failure, and then compare against the size of getMarkSheetList. That logic belongs to this response and to nothing else, and it should live in one place.

I add two small read-only helpers and leave all existing fields, getters and setters alone. The first returns TotalCount as an int. A null value, a blank or non-numeric string, or a negative number all give 0. Surrounding whitespace is trimmed first, so " 3 " still gives 3. Treating an unusable count as zero is the cautious choice for paging: a caller that relies on it never asks for pages that may not exist.

The second helper takes the number of entries already loaded from earlier pages. It returns true when that number plus the entries in MarkSheetList is still below the parsed total. A null MarkSheetList counts as zero entries on this page. It looks only at MarkSheetList, the field that matches the JSON key. The separate marksheetList field, reached through getmarksheetList, is not considered. Its comment already says it is independent, and callers probably fill it themselves rather than receive it from the server. Mixing the two would make the answer depend on caller state this response never sees.

I considered changing TotalCount itself to an int, or changing getTotalCount to return a number. Both would alter what the JSON binding fills and what existing callers receive, and the server sends a string. So the field and getTotalCount stay exactly as they are and the new method sits beside them. I name it parseTotalCount rather than something starting with get. A JSON library that introspects getters should not mistake it for a second bean property, and the name says plainly that parsing happens.

Some worked values. With TotalCount "3", three entries in MarkSheetList and loadedBefore 0, the present code offers only the string "3"; the new parseTotalCount gives 3, and hasMoreMarkSheets(0) computes 0 + 3 < 3, which is false. With TotalCount "10", three entries and loadedBefore 0, it gives 3 < 10, true. After one more page of three, hasMoreMarkSheets(3) gives 6 < 10, still true. With TotalCount "abc" or null, parseTotalCount gives 0 and hasMoreMarkSheets answers false for any loadedBefore of zero or more.

There are a few edge cases. A total larger than Integer.MAX_VALUE fails to parse and so gives 0. That is acceptable for a list of mark sheets, and it is consistent with the rule for bad input. A negative loadedBefore is not rejected; it simply makes the comparison more likely to be true. I leave that to callers, since it is their own counter. Neither helper writes any field, so calling them in any order has no side effects.

Two comments become false and need mending. The class header claims the class is nothing but direct field access, so it should mention the two read-only paging helpers. The TotalCount field comment tells callers they must parse the value themselves, so it should point to parseTotalCount instead. No import is needed, because only Integer.parseInt, String.trim and List.size are used.

A test should pin down several cases for parseTotalCount: "3" gives 3, " 7 " gives 7, null, "", "x" and "-2" all give 0. For hasMoreMarkSheets it should cover an exact fit returning false, a short page returning true, a null list counted as zero, and the fact that a list set only through setmarksheetList does not affect the answer.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of mark sheets together with a token and a total count. Each entry is a
  * MarkSheetListBean with an ID, a name and a department name. Every getter and setter reads or
- * writes one field directly, with no checks and no defaults beyond null.
+ * writes one field directly, with no checks and no defaults beyond null. parseTotalCount and
+ * hasMoreMarkSheets are read-only helpers for paging: they read TotalCount and MarkSheetList and
+ * never change them.
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean.assessment;
 
@@ -21,8 +23,8 @@
 
     private String token;
     /**
-     * TotalCount is kept as a String, "3" in the sample, so a caller must parse it before using it
-     * as a number. It is null if never set.
+     * TotalCount is kept as a String, "3" in the sample, as the server sends it. parseTotalCount
+     * gives it as a number. It is null if never set.
      */
     private String TotalCount;
     /**
@@ -63,12 +65,40 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Returns TotalCount as a number. A null, blank, non-numeric or negative value gives 0, so a
+     * caller can compare it against loaded entries without its own parsing.
+     */
+    public int parseTotalCount() {
+        if (TotalCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(TotalCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<MarkSheetListBean> getMarkSheetList() {
         return MarkSheetList;
     }
 
     public void setMarkSheetList(List<MarkSheetListBean> MarkSheetList) {
         this.MarkSheetList = MarkSheetList;
+    }
+
+    /**
+     * Tells whether the server holds more mark sheets than have been loaded so far. Only
+     * MarkSheetList counts as this page; marksheetList is not considered.
+     *
+     * @param loadedBefore number of entries already loaded from earlier pages
+     * @return true if loadedBefore plus the entries in MarkSheetList is below parseTotalCount
+     */
+    public boolean hasMoreMarkSheets(int loadedBefore) {
+        int onThisPage = MarkSheetList == null ? 0 : MarkSheetList.size();
+        return loadedBefore + onThisPage < parseTotalCount();
     }
 
     /**
